The scrubber only treats files whose names end in ".jpg" as JPEG images. Photos saved as ".jpeg", which cameras, phones and editors often use, are quietly skipped. They still count towards the progress bar, but they are never scrubbed and never appear among the processed files. A user who picks such a photo believes its location and camera data have been removed when they have not. Both spellings should be accepted, matched case-insensitively like today, and handled exactly as ".jpg" files are. PDF handling and the treatment of other file types should not change.

The constructor walks `state.files` in order and decides twice what kind of file it has. The first check is the outer filter. It lets a file through only if the file exists and its lower-cased name ends with ".jpg" or ".pdf". The second check comes after any backup move and repeats the same suffix tests to choose between `ExifRewriter.removeExifMetadata` and the PDFBox path. Anything that fails the outer filter falls through to `state.processed++` without being touched. The progress bar therefore still reaches the total, but the file never reaches `state.processedFiles`.

The gap is that ".jpeg" is a common and fully equivalent extension for the same JPEG/EXIF format, and nothing here recognises it. Take "holiday.JPEG". Today `getName().toLowerCase()` gives "holiday.jpeg". That fails `endsWith(".jpg")` and `endsWith(".pdf")`, so the file is skipped. `state.processed` goes up by one, and `processedFiles` stays as it was. Nothing is written to the output folder and no error is printed, so the only clue is that the file is missing from the processed list. For a privacy tool this is the worst kind of failure, because the user's expectation and the actual result quietly diverge.

With the change, "holiday.JPEG" lower-cases to "holiday.jpeg", which matches one of the JPEG extensions. It passes the filter and goes through the EXIF rewriter into `new File(state.outputDir, "holiday.JPEG")`, and the original `state.files[index]` is added to `processedFiles`. "report.PDF" behaves as before. "notes.txt" is still skipped and still counted. The backup logic needs no change, because it works on names and not on types. If "holiday.JPEG" already exists in the output folder it is moved into the per-run backup directory like any other match. If the listed file is that same output file, it is read back from the moved copy, as the existing comment describes.

The simplest fix would be to add a third `endsWith(".jpeg")` to the outer condition and a second one to the JPEG dispatch. The structure of the code argues against that. The type test is already duplicated between the filter and the dispatch, and the two copies must stay in step. If someone widened the filter but forgot the dispatch, a ".jpeg" file would pass the filter, match neither branch, and be counted without being scrubbed, which is the same silent skip in a new place. So I want one definition of "is a JPEG" and one of "is a PDF", used in both places. Then the filter and the dispatch cannot disagree.

I will keep the accepted suffixes in two small static arrays on the class, `JPEG_EXTENSIONS` holding ".jpg" and ".jpeg", and `PDF_EXTENSIONS` holding ".pdf". One private `hasExtension(File, String[])` lower-cases the name once and checks each suffix. Two thin wrappers, `isJpeg` and `isPdf`, make the call sites read like the intent. The lower-casing stays the plain `toLowerCase()` the file uses now. None of the suffixes contains a letter whose case mapping depends on the locale, so matching behaves exactly as it does today for the old extensions. These are private static members, so nothing outside the class sees a new name. `ScrubTaskRunner` still constructs `new MetadataScrubber(state)` and gets the same effects on `state`.

The dispatch keeps its order, JPEG first and PDF second, and the two extension sets are disjoint, so no file can match both. The else-if chain still chooses exactly one path for every file that passed the filter. After the backup swap, `inputFile` may point at the backup copy, but that copy has the same name as the output, so the type decided from it is the same as before the swap. The two places that read the name are still consistent with each other.

A few edge cases are worth keeping in mind. A name like "scan.jpeg.txt" still does not match, because only the ending counts. A name like "IMG.JPG" still matches through the lower-cased ".jpg". A file named exactly ".jpeg" would pass the suffix test and be treated as a JPEG if it exists. That is no different from how a bare ".jpg" is treated now, and the catch around the rewriter call handles anything that is not really a JPEG. Such a file then stays out of `processedFiles` while the other files go on.

The comment above the filter currently says that only ".jpg" and ".pdf" files are scrubbed. That becomes false, so I will reword it to name both JPEG spellings and keep the note that skipped files are still counted. I will also put a short comment by the extension arrays saying why ".jpeg" is there, so nobody trims it later as a duplicate. The file chooser or drop handler that fills `state.files` may have its own extension filter. That probably still needs checking, because if it offers only ".jpg" the user could not pick ".jpeg" files from the dialog in the first place. This class should still accept them either way, since files can arrive by other routes.

A test should give the scrubber a temporary output folder and a mix of "a.jpg", "b.JPEG", "c.pdf" and "d.txt". It should check that `processed` ends at 4, that `done` is true, and that `processedFiles` holds the first three in input order while "d.txt" is absent. It should also check that the ".JPEG" output exists and no longer carries EXIF data. A second case should place "b.jpeg" already in the output folder and confirm that it lands in the timestamped backup directory before being rewritten.

@@ -17,6 +17,11 @@
  */
 final class MetadataScrubber {
 
+	// Suffixes are matched against the lower-cased file name. JPEG images are saved as either
+	// .jpg or .jpeg, and both carry the same EXIF data, so both are scrubbed the same way.
+	private static final String[] JPEG_EXTENSIONS = { ".jpg", ".jpeg" };
+	private static final String[] PDF_EXTENSIONS = { ".pdf" };
+
 	MetadataScrubber(ScrubState state) {
 		try {
 			// timestamp for the backup directory name
@@ -30,9 +35,9 @@
 			for (int index = 0; index < state.files.length; index++) {
 
 				File inputFile = state.files[index];
-				// Only existing .jpg and .pdf files, matched case-insensitively, are scrubbed;
-				// others are skipped but still counted.
-				if (inputFile.exists() && (inputFile.getName().toLowerCase().endsWith(".jpg") || inputFile.getName().toLowerCase().endsWith(".pdf"))) {
+				// Only existing JPEG (.jpg or .jpeg) and .pdf files, matched case-insensitively, are
+				// scrubbed; others are skipped but still counted.
+				if (inputFile.exists() && (isJpeg(inputFile) || isPdf(inputFile))) {
 					File outputFile = new File(state.outputDir, inputFile.getName());
 
 					// check whether the file exists. In that case, move to backup directory.
@@ -49,7 +54,7 @@
 						}
 					}
 
-					if (inputFile.getName().toLowerCase().endsWith(".jpg")) {
+					if (isJpeg(inputFile)) {
 
 						try(OutputStream os = new FileOutputStream(outputFile)) {
 							new ExifRewriter().removeExifMetadata(inputFile, os);
@@ -60,7 +65,7 @@
 							// list, and the rest go on.
 							e.printStackTrace();
 						}
-					} else if (inputFile.getName().toLowerCase().endsWith(".pdf")) {
+					} else if (isPdf(inputFile)) {
 
 						try(PDDocument document = PDDocument.load(inputFile)) {
 							// Empty document information plus null catalog metadata drops both the
@@ -87,4 +92,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean isJpeg(File file) {
+		return hasExtension(file, JPEG_EXTENSIONS);
+	}
+
+	private static boolean isPdf(File file) {
+		return hasExtension(file, PDF_EXTENSIONS);
+	}
+
+	// The filter and the dispatch both decide the type here, so they cannot disagree.
+	private static boolean hasExtension(File file, String[] extensions) {
+		String name = file.getName().toLowerCase();
+		for (String extension : extensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
